Opening a creation music screen that is already open puts a second copy on top of the first. Two quick taps stack two player sheets or two add-music screens, and the user has to close both.

Asking for the track whose sheet is already open should leave that sheet alone, and asking for another track should replace it. Playback and preview of one track count as different requests, and so do previews that differ in local path, local flag or folder. An add-music screen that is already open should be reused, and picking a track there must still lead to post creation.

Both player entry points end the same way today. `playMusic` and `openAudioPreview` each build a new `PlayMusicBottomSheet` and call `show(fragmentManager, "PLAY_MUSIC")` without asking the `FragmentManager` whether a sheet with that tag is present. A tag is only a label in androidx, so nothing stops two fragments from sharing it. `openAddMusicFragment` has the same gap: it always creates an `AddMusicFragment` and hands it to `AppContextHolder.addFragment` under the tag "MusicFragment".

Take `playMusic` called with id "42" and called again with "42" a moment later. Under the present lines the second call adds a second sheet over the first, and both belong to the same track. With the new lines, the second call finds the open sheet, sees that the track is the same and returns. If the second call carries "43" instead, the present lines stack "43" over "42", while the new lines remove the "42" sheet and show the "43" one.

The add-music case has a further cost. When a track is picked, the listener calls `FragmentUtils.removeFragment("MusicFragment", ...)` once and then routes to `/createpost?audio=$id`. With two fragments under that tag, one removal probably leaves the other in place under the post creation screen. Keeping a single fragment solves this at its source, so the removal itself does not need to change.

The simplest rule would be to ignore any request while a sheet is open, but that is wrong for the player. A request for a different track would then do nothing, and the user would keep the old track. The opposite rule, always replacing, would restart the sheet on a double tap. I therefore need to know which track the open sheet was opened for, and that decides between keeping and replacing.

I could remember the last id in a field of `CreationNavigationManagerImp`, but the field would go stale as soon as the user closes the sheet, and it would be empty after the process is recreated. The arguments bundle is a better place, because it belongs to the sheet and the framework saves and restores it with the fragment. `openAudioPreview` already writes extras through `requireArguments()` on a sheet from the same `newInstance`, so doing this for `playMusic` as well rests on the same assumption. I use two new keys with a `nav_` prefix, so that they are unlikely to collide with keys the sheet reads.

The id alone is not enough to identify a request. Two local files might be previewed under the same id, for example "0", with the paths "/a.mp3" and "/b.mp3". Comparing only ids would keep the sheet for "/a.mp3" open when the user wants "/b.mp3". So the comparison also covers `local_path`, `is_local` and `folder_id`, plus a flag that says whether the sheet was opened as a preview. That flag matters because `playMusic` passes a follow status and like data, whereas `openAudioPreview` passes nulls and false in those positions.

I leave `source` and `event_name` out of the comparison. The existing comment says that they record where the track came from and which screen it was picked on, so they describe the request and not the track. If the same preview is requested again with another source, the open sheet keeps the values it was opened with. The key strings that the sheet reads keep their exact text. Three of them only gain constants, because they are now both written and compared.

For the replacement, I remove the old sheet in a transaction of its own and then call `show` on the new one. Both are queued on the same `FragmentManager`, so they run in that order. After the state has been saved, `show` throws just as it does today, and I do not want to hide that here. The one difference is a repeat request for the same track, which returns before it starts any transaction. It still has to be checked that the sheet stops its playback when it is removed this way and not only when the user swipes it down.

The lookup needs some care, since `findFragmentByTag` can also return a fragment that is on its way out, for instance while an exit animation runs. If such a fragment counted as open, a request made just after closing would be ignored. The lookup therefore accepts only a fragment that is added and not being removed. One limit remains: `show` commits asynchronously, so two calls within the same main thread message would both find nothing. Separate taps normally arrive as separate messages, and forcing pending transactions to run could throw when a caller is already inside one, so I accept that limit.

Reusing the add-music fragment has a trap of its own. The selection listener is set from code and is probably not restored when the activity is recreated, so a restored fragment could be on screen with no listener. If a repeat call simply returned, picking a track there would do nothing. I therefore attach the listener again on the open fragment before returning, and the new fragment gets its listener from the same helper.

That helper receives the activity resolved at the start of `openAddMusicFragment`, so the listener no longer resolves it a second time. The cast still throws for a context without a `FragmentActivity`, now before any fragment is created. The lookup goes through the activity's `supportFragmentManager`, which is probably also where `AppContextHolder.addFragment` puts the fragment, though this has to be confirmed. If it uses another manager, the lookup finds nothing and the method adds a fragment as it does now.

Tests should run against a real `FragmentManager` and execute pending transactions between calls. They should pin down that the same id keeps the same sheet instance, that a new id leaves exactly one sheet with the new arguments, and that two local paths under one id count as different. They should also cover a preview after playback of the same id, which must replace the sheet, and a request right after a dismissal, which must open a new one. For add-music, two calls should leave one fragment, and a selection after activity recreation and a second call should still reach the route.

@@ -1,6 +1,8 @@
 /*
  * Implements CreationNavigationManager by opening the creation screens: the creation sheet and
  * add-music fragment through AppContextHolder, and PlayMusicBottomSheet for playback and previews.
+ * An open player sheet is kept for the same track and replaced for another one, and an open
+ * add-music fragment is reused.
  * It also answers two small queries: whether the screen is idle with no AddMusicFragment on top,
  * and the item id of a MediaEntry. Callers pass either a FragmentActivity, a FragmentManager or a
  * plain Context, which is resolved to its activity.
@@ -9,6 +11,7 @@
 
 import activity.ActivityResolver
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,18 @@
 import navigation.CreationNavigationManager
 
 class CreationNavigationManagerImp : CreationNavigationManager {
+    private companion object {
+        const val PLAYER_TAG = "PLAY_MUSIC"
+        const val ADD_MUSIC_TAG = "MusicFragment"
+        const val ARG_LOCAL_PATH = "local_path"
+        const val ARG_IS_LOCAL = "is_local"
+        const val ARG_FOLDER_ID = "folder_id"
+
+        // Used only here, to tell which request an open player sheet belongs to.
+        const val ARG_OPENED_ID = "nav_opened_id"
+        const val ARG_OPENED_AS_PREVIEW = "nav_opened_as_preview"
+    }
+
     override fun showCreationSheet(activity: FragmentActivity?, onFinished: Callback) {
         // A null activity makes the call do nothing, and onFinished is not invoked.
         if (activity == null) return
@@ -60,7 +75,7 @@
         followee: String?,
         caption: String?
     ) {
-        PlayMusicBottomSheet.newInstance(
+        val sheet = PlayMusicBottomSheet.newInstance(
             avPlayModel,
             id,
             model,
@@ -69,7 +84,8 @@
             totalLikes,
             followee,
             caption
-        ).show(fragmentManager, "PLAY_MUSIC")
+        )
+        showPlayer(fragmentManager, sheet, id, isPreview = false)
     }
 
     override fun openAudioPreview(
@@ -85,26 +101,69 @@
     ) {
         // The sheet reads where the track came from ("source") and the screen it was picked on
         // ("event_name", the music_used event's src).
-        PlayMusicBottomSheet.newInstance(avPlayModel, id, favConfig, null, false, null, null, null).apply {
+        val sheet = PlayMusicBottomSheet.newInstance(avPlayModel, id, favConfig, null, false, null, null, null).apply {
             // The extras go into the bundle after newInstance and before show, so the sheet finds
             // them once it is created; requireArguments throws if newInstance set no bundle.
-            requireArguments().putString("local_path", localPath)
-            requireArguments().putBoolean("is_local", isLocal)
+            requireArguments().putString(ARG_LOCAL_PATH, localPath)
+            requireArguments().putBoolean(ARG_IS_LOCAL, isLocal)
             requireArguments().putString("source", src)
             requireArguments().putString("event_name", source)
-            requireArguments().putString("folder_id", folderId)
-        }.show(fragmentManager, "PLAY_MUSIC")
+            requireArguments().putString(ARG_FOLDER_ID, folderId)
+        }
+        showPlayer(fragmentManager, sheet, id, isPreview = true)
     }
 
     override fun openAddMusicFragment(context: Context) {
+        // The cast throws if the context does not resolve to a FragmentActivity.
+        val activity = ActivityResolver.findActivity(context) as FragmentActivity
+        val current = findOpenFragment(activity.supportFragmentManager, ADD_MUSIC_TAG) as? AddMusicFragment
+        if (current != null) {
+            // A fragment restored with its activity may have no listener, so it is set again.
+            routeSelectedAudio(current, context, activity)
+            return
+        }
         val whichFragment: AddMusicFragment = AddMusicFragment.newInstance()
+        routeSelectedAudio(whichFragment, context, activity)
+        AppContextHolder.addFragment(activity, whichFragment, true, 0, ADD_MUSIC_TAG)
+    }
+
+    private fun routeSelectedAudio(fragment: AddMusicFragment, context: Context, activity: FragmentActivity) {
         // The selected item is destructured to its first component, used as the audio id.
-        whichFragment.setOnAudioSelectedListener { (id) ->
-            FragmentUtils.removeFragment("MusicFragment", ActivityResolver.findActivity(context) as FragmentActivity)
+        fragment.setOnAudioSelectedListener { (id) ->
+            FragmentUtils.removeFragment(ADD_MUSIC_TAG, activity)
             DeepLinkRouter.route(context, "/createpost?audio=$id", null)
         }
-        // The cast throws if the context does not resolve to a FragmentActivity.
-        val activity = ActivityResolver.findActivity(context) as FragmentActivity
-        AppContextHolder.addFragment(activity, whichFragment, true, 0, "MusicFragment")
+    }
+
+    private fun showPlayer(
+        fragmentManager: FragmentManager,
+        sheet: PlayMusicBottomSheet,
+        id: String,
+        isPreview: Boolean
+    ) {
+        val requested = sheet.requireArguments()
+        requested.putString(ARG_OPENED_ID, id)
+        requested.putBoolean(ARG_OPENED_AS_PREVIEW, isPreview)
+        val current = findOpenFragment(fragmentManager, PLAYER_TAG)
+        if (current != null) {
+            if (isSameRequest(current.arguments, requested)) return
+            fragmentManager.beginTransaction().remove(current).commit()
+        }
+        sheet.show(fragmentManager, PLAYER_TAG)
+    }
+
+    private fun findOpenFragment(fragmentManager: FragmentManager, tag: String): Fragment? {
+        // The lookup by tag can also return a fragment that is already on its way out.
+        return fragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded && !it.isRemoving }
+    }
+
+    private fun isSameRequest(current: Bundle?, requested: Bundle): Boolean {
+        // The id alone is not enough: local files may share one, so path and folder count too.
+        return current != null &&
+            current.getString(ARG_OPENED_ID) == requested.getString(ARG_OPENED_ID) &&
+            current.getBoolean(ARG_OPENED_AS_PREVIEW) == requested.getBoolean(ARG_OPENED_AS_PREVIEW) &&
+            current.getString(ARG_LOCAL_PATH) == requested.getString(ARG_LOCAL_PATH) &&
+            current.getBoolean(ARG_IS_LOCAL) == requested.getBoolean(ARG_IS_LOCAL) &&
+            current.getString(ARG_FOLDER_ID) == requested.getString(ARG_FOLDER_ID)
     }
 }
